The helpers that turn a node and port into a click code, and back, accept values they cannot represent. A port that is too large or negative quietly becomes a port on a different node, and a negative code still decodes to something that looks usable. Attunement choice indices and aura mote indices are not checked either, so a bad one ends in odd geometry or sizes. We want such values refused immediately, with a message giving the offending value and the accepted range. Results for valid values must stay exactly as they are.

The click code is a base-16 packing: passivePortClickCode returns nodeIndex * 16 + port, and the two readers recover the parts with a division and a floorMod. The comment beside it already admits that this only round-trips for ports 0 to 15. Nothing enforces that, so the limit is something a reader has to notice and not something the program can tell them.

What makes this worth fixing is the way it goes wrong. Node 3 with port 18 packs to 66, and 66 reads back as node 4, port 2. Node 3 with port -1 packs to 47, which reads back as node 2, port 15. Neither result looks broken: both name a plausible node and a plausible port, so the symptom is a click that acts on the wrong place, far from the call that supplied the bad port.

The node index has the same gap at both ends. Node -2 with port 2 gives -30, and because integer division truncates toward zero, -30 / 16 is -1 while the port comes back as 2, so the node is off by one. At the other end, node 134217728 with port 0 overflows to -2147483648. No real board gets near that size, but a corrupted or sentinel value could, and the upper bound falls out of the arithmetic for free.

The readers are lenient in their own way. Given -1, which is a common way to say that nothing is selected, passivePortClickNodeIndex answers 0 and passivePortClickPort answers 15. The floorMod keeps the port inside its range, but that only makes a meaningless code look more respectable. A value that never came out of the packing should not decode to the first node.

Two other helpers take an index on trust. passiveAttunementChoiceBounds hands its index straight to the selector renderer along with the number of color stats, although that number is exactly what is needed to judge the index. Probably the renderer just computes a rectangle for whatever it gets, which would place the hit area where no choice is drawn. passiveAuraMoteSize uses index % 2 or index % 3, and Java's remainder keeps the sign, so for a square path with moteSize 3 an index of -1 gives 2, a size the cycle is never meant to produce.

I want all of these to fail at the call that supplies the bad value. Clamping is the obvious alternative, and I reject it for the click code in particular: turning port 18 into port 15 swaps one wrong port for another and hides the mistake just as well. Returning a marker such as -1 would only move the burden to every caller, and the readers currently accept -1 without complaint, which shows how easily a marker slips through.

IllegalArgumentException is the right type for each of them, since the argument is wrong and no state is involved. For the choice index I consider the standard index check, but its exception speaks of a generic index and length. A message that says which kind of index it is, what it is and what is accepted is far more useful when several sorts of index meet in one click handler. I also prefer one exception type throughout, so a test or a reader only has one to expect.

To keep the wording uniform I build the exception in one small private helper that takes a description, the value and the largest accepted value. It is only called once a check has already failed. That matters because these methods probably run during painting, and the port message includes the node index, so composing it on every successful call would be needless string work. With node 3 and port 18 the message reads "Passive port of node 3 is 18, expected 0 to 15".

For a mote index or a click code the upper limit is simply the largest int, and printing ten digits there would distract from the real complaint, which is the sign. The helper therefore says "0 or higher" in that case. A code of -1 produces "Passive port click code is -1, expected 0 or higher", which points straight at a forgotten check for no selection.

The literal 16 now has more meaning than before, because it also decides which ports are refused and how large a node index may be. I give it a name and derive the node limit from it, so the packing, the readers and the checks cannot drift apart. The derived limit is 134217727, and with port 15 that packs to exactly 2147483647, so no accepted pair overflows and every non-negative int is a legitimate code. That is why the readers need only the sign check.

Once negative codes are refused, floorMod and the plain remainder agree for everything that gets through, so I use the plain one and drop the comment that justified floorMod. Node 3 with port 2 still gives 50 and still reads back as 3 and 2. The tests that pack ports 3 and 1 for nodes on the board keep the codes they compute today.

On the mote size I check only the lower bound. The documented example uses index 5 with 2 pairs, so the method clearly does not promise that the index is below any particular count, and adding such a limit could refuse calls that are fine now. That example still gives 6: moteSize 3, plus 2 pairs, plus a remainder of 1. For the choice index I check both ends, because the count of color stats is at hand and the box layout is defined by it.

The one behaviour change callers can notice is an exception where there used to be a number or a rectangle. It still has to be checked that no click path decodes a negative code before testing for it, and that nothing asks for a choice box beyond the color stats. If some place does, it is relying on an answer that means nothing, and the right repair is an earlier test there and not a softer helper here.

A test should pin the edges and not just the middle. For packing, ports 0 and 15 must round-trip while -1 and 16 throw, and node 134217727 with port 15 must survive the trip while 134217728 and -1 throw. Both readers should refuse -1 and accept 0. The choice bounds should accept the last color stat and refuse the index after it, and the mote size should refuse -1 while index 5 in the documented example still gives 6. I would also assert that the message contains the rejected value, since that is half the point of the work.

@@ -3,6 +3,9 @@
  * cards, labels and availability badges. They also derive aura tuning values from a balance
  * definition and a pair count, pick region colors, and compute hit-test rectangles and viewport
  * culling. One pair of helpers packs a node index and port into a single int for click handling.
+ * Ports, node indices, click codes, choice indices and mote indices outside their range are refused
+ * with an IllegalArgumentException that gives the value, because they would otherwise yield a
+ * wrong result that looks usable.
  * The aura bonuses apply only to the TRIANGLE path or primitive, so other shapes keep their
  * configured values. Apart from drawDetailFrame, which works on a copy, the drawing helpers leave
  * their font, color and stroke set on the caller's Graphics2D.
@@ -20,6 +23,18 @@
      * BasicStroke is immutable, so this single 1-pixel instance serves every frame drawn.
      */
     private static final BasicStroke DETAIL_TRACE_STROKE = new BasicStroke(1f);
+
+    /**
+     * Base of the click code packing, so valid ports are 0..15. Packing, reading and the range
+     * checks all use this one value.
+     */
+    private static final int PORTS_PER_NODE = 16;
+
+    /**
+     * Highest node index whose codes all fit in an int: 134217727 * 16 + 15 is exactly
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_CLICK_NODE_INDEX = Integer.MAX_VALUE / PORTS_PER_NODE;
 
     private PassiveBoardSupport() {
     }
@@ -125,8 +140,16 @@
     /**
      * Modulo on index alternates two sizes, or cycles three for CIRCLE; TRIANGLE also grows with
      * pairCount, e.g. moteSize 3, 2 pairs, index 5 gives 6.
+     *
+     * <p>The remainder of a negative index is negative and would shrink the mote below moteSize, so
+     * such an index is refused. There is no upper limit, because the sizes simply repeat.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     static int passiveAuraMoteSize(PassiveEffectBalanceConfig.Definition definition, int index, int pairCount) {
+        if (index < 0) {
+            throw outOfRange("Passive aura mote index", index, Integer.MAX_VALUE);
+        }
         return switch (definition.path) {
             case SQUARE -> definition.moteSize + index % 2;
             case CIRCLE -> definition.moteSize + index % 3;
@@ -167,10 +190,20 @@
         return new Color(118, 198, 170);
     }
 
+    /**
+     * Hit-test box of one attunement choice. There is one choice per color stat, so the index must
+     * be below the number of color stats; any other index has no choice drawn for it.
+     *
+     * @throws IllegalArgumentException if index does not belong to a color stat
+     */
     static Rectangle passiveAttunementChoiceBounds(Rectangle card, int index) {
         // Passing the number of color stats keeps these bounds aligned with the selector
         // renderer's layout.
-        return PassiveAttunementSelectorRenderer.choiceBounds(card, index, PrimaryStat.colorValues().length);
+        int choiceCount = PrimaryStat.colorValues().length;
+        if (index < 0 || index >= choiceCount) {
+            throw outOfRange("Passive attunement choice index", index, choiceCount - 1);
+        }
+        return PassiveAttunementSelectorRenderer.choiceBounds(card, index, choiceCount);
     }
 
     static Rectangle passiveNodeInfoToggleBounds(Rectangle card) {
@@ -187,19 +220,54 @@
                 && nodeY + halo >= content.y && nodeY - halo <= content.y + content.height;
     }
 
+    /**
+     * Packs a node index and port in base 16; e.g. node 3, port 2 gives 50, which decodes to
+     * 50 / 16 = 3 and 50 % 16 = 2.
+     *
+     * <p>A port outside 0..15 would spill into the node part: node 3, port 18 would read back as
+     * node 4, port 2. It is refused here, while the call that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if port is outside 0..15, or if nodeIndex is negative or too
+     *         large for its codes to fit in an int
+     */
     static int passivePortClickCode(int nodeIndex, int port) {
-        // Base-16 packing round-trips only for ports 0..15; e.g. node 3, port 2 gives 50, which
-        // decodes to 50 / 16 = 3 and 50 mod 16 = 2.
-        return nodeIndex * 16 + port;
-    }
-
+        if (port < 0 || port >= PORTS_PER_NODE) {
+            throw outOfRange("Passive port of node " + nodeIndex, port, PORTS_PER_NODE - 1);
+        }
+        if (nodeIndex < 0 || nodeIndex > MAX_CLICK_NODE_INDEX) {
+            throw outOfRange("Passive node index for port " + port, nodeIndex, MAX_CLICK_NODE_INDEX);
+        }
+        return nodeIndex * PORTS_PER_NODE + port;
+    }
+
+    /**
+     * Reads the node index back out of a code made by passivePortClickCode.
+     *
+     * @throws IllegalArgumentException if code is negative
+     */
     static int passivePortClickNodeIndex(int code) {
-        return code / 16;
-    }
-
+        requirePortClickCode(code);
+        return code / PORTS_PER_NODE;
+    }
+
+    /**
+     * Reads the port back out of a code made by passivePortClickCode; the result is in 0..15.
+     *
+     * @throws IllegalArgumentException if code is negative
+     */
     static int passivePortClickPort(int code) {
-        // floorMod keeps the decoded port in 0..15.
-        return Math.floorMod(code, 16);
+        requirePortClickCode(code);
+        return code % PORTS_PER_NODE;
+    }
+
+    /**
+     * Packing never yields a negative code, and every other int is a valid one, so the sign is all
+     * there is to check. Without it, -1 would decode to node 0, port 15.
+     */
+    private static void requirePortClickCode(int code) {
+        if (code < 0) {
+            throw outOfRange("Passive port click code", code, Integer.MAX_VALUE);
+        }
     }
 
     static void drawPassiveNodeAvailabilityBadge(Graphics2D g, int centerX, int centerY, int nodeSize, boolean available) {
@@ -225,4 +293,17 @@
         g.drawLine(x - size / 2, y, x + size / 2, y);
         g.drawLine(x, y - size / 2, x, y + size / 2);
     }
+
+    /**
+     * Builds the exception for a value outside 0..max; e.g. "Passive port of node 3 is 18, expected
+     * 0 to 15". A max of Integer.MAX_VALUE means only the sign was wrong, so the message then says
+     * "0 or higher" instead of printing the limit.
+     *
+     * <p>Callers test the range themselves and come here only on failure, so no message text is put
+     * together for valid values.
+     */
+    private static IllegalArgumentException outOfRange(String what, int value, int max) {
+        String expected = max == Integer.MAX_VALUE ? "0 or higher" : "0 to " + max;
+        return new IllegalArgumentException(what + " is " + value + ", expected " + expected);
+    }
 }
